Rewarded interstitial ads from this adapter cannot carry server-side verification data. There is no way to attach a user id or custom data to the ads it loads. As a result, the reward callback that AdMob sends to our server cannot tell which user earned the reward, and a server cannot check rewards against a user. The adapter should accept an optional user id and custom data. Every ad it loads afterwards should carry them. When neither value is set, loading should behave exactly as it does today.

Today the loader builds a plain `AdRequest`, hands it to the cache entry's `load`, and waits for the `RewardedInterstitialAdLoadCallback`. In `onAdLoaded` the `RewardedInterstitialAd` goes straight to `createAndNotify`. Nothing in between touches the ad, so it never gets `ServerSideVerificationOptions`. For a rewarded format, the user id and custom data those options carry are what a server relies on when AdMob calls back to confirm a reward. Without them, the app can only trust the client-side reward event.

The Mobile Ads SDK already provides what is needed. `RewardedInterstitialAd.setServerSideVerificationOptions` takes options built with `ServerSideVerificationOptions.Builder` from the `com.google.android.gms.ads.rewarded` package. The gap is only that the adapter has no way to receive the two values and no point where it applies them. So I need one new import, a way to set the values, and a step that puts them on each loaded ad.

For setting the values I'll expose a public method on the adapter taking a user id and a custom data string. It stores both in volatile fields. They are volatile because the app may set them from one thread while a load starts on another, and the values are plain references.

The fields could also be read inside `onAdLoaded`, but that conflicts with the rule the `RewardedLoader` javadoc states: every per-request value is captured as a final parameter or local. Reading the fields late would let a value changed mid-request leak into an ad that was requested under the old one. So `load` turns the fields into a final `ServerSideVerificationOptions` local right after the request id is created, and the callback closes over that local. The javadoc stays true without change, and a new value applies from the next request on.

Building the options goes into a small private helper. If both strings are empty, it returns null and the callback applies nothing, so an app that never calls the setter loads ads exactly as before. Otherwise it creates a builder and sets only the non-empty parts, because an empty custom data string is not worth sending. I use `TextUtils.isEmpty`, which the file already uses for the unit id check, so null and empty are treated the same.

The options have to land on the ad before the listener sees it. The callback calls `createAndNotify` first, and a listener may show the ad from inside `onAdLoaded`. So the options go on `item` before that call. I guard against a null `item` the same way `createAndNotify` does, which keeps the callback from throwing for a null ad. The wrapper that `initAd` builds holds the same `RewardedInterstitialAd` reference, so the options set on `item` are also on the ad the wrapper will show.

One consequence needs thought. `load` returns early when the cache reports the unit as loading or ready. If the user id changes while an ad is already cached, that cached ad keeps the options it was loaded with until it is consumed and a new load runs. I think that is correct: the SDK binds options per ad instance, and re-stamping a cached ad would mix identities. The setter's doc comment says the values apply to the next request, so callers know this. The header comment at the top also gets one sentence about the new behaviour, since it otherwise claims success only means storing the ad and its request id.

Two examples. With user id "u42" and no custom data, today the loaded ad has no verification options, and the server callback arrives without a user id. With the new lines, `buildVerificationOptions("u42", null)` returns options carrying only the user id. They are set on the ad before `createAndNotify` runs, so the reward callback carries "u42". With both values null, the helper returns null, the callback skips the setter entirely, and the ad, the wrapper, the listener calls and the cache updates are the same as now.

Nothing else in the flow changes. The failure path, the loading flag handling, the `AdLoadReporter` call, `doLoadAd` and the order of calls in `onAdLoaded` after the new step stay as they are. `getUnitId`, `getPlatformType` and `doLoadAd` keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. With no values set, `setServerSideVerificationOptions` is never called on the loaded ad. With only a user id, the options carry that id and no custom data. Values changed after `load` starts do not affect the ad from that request. The options are applied before the listener's `onAdLoaded` is invoked.

@@ -5,7 +5,8 @@
  * RewardedInterstitialCache reports the unit loading or ready. Otherwise it creates a fresh cache
  * entry, marks it loading with the current time and asks the entry to load. The callback clears
  * the loading flag on either outcome, stores the ad and its request id on success, and reports
- * failures to AdLoadReporter as well.
+ * failures to AdLoadReporter as well. When server-side verification values are set, each loaded
+ * ad carries them before the listener receives it.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.telsavio.telsavio.ad.platform.AdPlatform;
 import com.telsavio.telsavio.ad.report.AdLoadReporter;
@@ -27,6 +29,20 @@
 public class AdmobRewardedInterstitialAdapter extends AdPlatform {
 
     private RewardedLoader loader = new RewardedLoader();
+
+    private volatile String verificationUserId;
+    private volatile String verificationCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when a reward is granted. The values are read when a load starts, so a change
+     * applies to the next request and not to one already in flight or to an ad already cached.
+     * Passing empty values for both loads ads without verification options again.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
 
     /**
      * Holds no state of its own; every per-request value is captured by the callback as a final
@@ -63,6 +79,10 @@
                 // The request id becomes the cache id of both the ad object and the entry, which
                 // lets destroy remove only the entry the object came from.
                 String requestId = UUID.randomUUID().toString();
+                // The verification values are read once here so the callback applies what was
+                // set when this request started.
+                final ServerSideVerificationOptions verificationOptions =
+                        buildVerificationOptions(verificationUserId, verificationCustomData);
                 // create discards any older entry for the unit, and the loading mark has to follow
                 // it because setLoading does nothing when no entry exists.
                 final RewardedCacheEntry entry = RewardedInterstitialCache.create(unitId);
@@ -78,6 +98,12 @@
                         stringBuilder.append(getPlatformType());
                         stringBuilder.append(" ;;");
                         stringBuilder.append(unitId);
+                        // Verification options go on the ad before the listener sees it, so a show
+                        // started from the listener already carries them.
+                        if (item != null && verificationOptions != null) {
+                            item.setServerSideVerificationOptions(verificationOptions);
+                        }
+
                         // The listener receives the ad object before the entry holds the ad, so
                         // during that call isReady still reports false and the loading flag is
                         // still set.
@@ -181,4 +207,22 @@
             loadListener.onAdLoaded(context, adVideoObject, getPlatformType(), getWeight());
         }
     }
+
+    /**
+     * Returns null when neither value is set, so ads load without verification options as before.
+     * Only the non-empty values are put on the options.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
